Quote subscriptions for the plate list are never fully released. When the user switches plates, the rows that were visible on the old plate stay subscribed, because the windowing logic only unsubscribes contracts that also appear in the new plate's list. Nothing is released when the screen is destroyed either, and there is no way to stop pushes while the screen is in the background and bring them back later. The screen should be able to pause and resume its quote subscriptions. A plate change and teardown should also release everything the view model subscribed.

Today `registerQuote` and `registerSortQuote` are the only places that call `EsDataApi.unSubQuote`. Both walk the list that is currently loaded, either `mContracts` or `mSortContracts`. They subscribe every index inside the inclusive range. For an index outside it, they unsubscribe the contract only if `mSubContracts` contains it. At the end `mSubContracts` is replaced with the new window. So a contract is released only if two things hold: it sits in the list being walked, and it falls outside the new range.

This breaks on a plate change. Take plate A with contracts a0 to a9, where `registerQuote(0, 4)` leaves `mSubContracts` holding a0 to a4. `setPlate` then switches to plate B with b0 to b5, and `refreshContractData` rebuilds `mContracts`. The next `registerQuote(0, 5)` subscribes b0 to b5 and walks only B's contracts, so it never meets a0 to a4. It then overwrites `mSubContracts` with b0 to b5. After that, nothing in the view model remembers a0 to a4, and they keep receiving pushes for as long as the process lives. Each plate switch leaks one screen's worth of subscriptions.

`onDestroy` has the same gap. It clears `mContext` and hands off to the superclass, but whatever the last window subscribed is never released. The view model also has no notion of the screen going to the background. The window is tracked, but the screen has no way to say "stop pushes for now, and restore exactly these rows when I come back."

I want three things. Switching to a different plate releases the previous window before the new plate's lists are built. Destruction releases the current window. The screen gets a pause and a resume that act on the tracked window. While paused, `registerQuote` and `registerSortQuote` should still follow scrolling, so that resume subscribes what is actually on screen, but they should not call into `EsDataApi` at all.

I add one private boolean, `mQuotePaused`, and four public methods. `pauseQuote` unsubscribes every contract in `mSubContracts` and sets the flag, and does nothing if already paused. `resumeQuote` clears the flag and subscribes every contract in `mSubContracts`, and does nothing if not paused. `isQuotePaused` lets the screen read the state. `unRegisterAllQuote` unsubscribes the window unless paused and then empties `mSubContracts`. The "unless paused" part matters: after a pause nothing in the window is subscribed, and sending unsubscribes for those rows again would be wrong if the data layer counts them.

The window keeps working as the single record of what is subscribed, so I add no second set. In `registerQuote` and `registerSortQuote` the subscribe and unsubscribe loop is wrapped in `if (!mQuotePaused)`. The window-tracking tail below it stays as it is.

Here is a paused example. Ten contracts are loaded and the window is 3 to 9. `pauseQuote` unsubscribes those seven. A scroll then calls `registerQuote(5, 12)`. The loop is skipped, `lastPosition` becomes `min(13, 10) = 10`, and `mSubContracts` becomes `subList(5, 10)`, five contracts. `resumeQuote` subscribes exactly those five. Rows 3 and 4 are not re-subscribed, because they were already released by the pause.

In `setPlate`, the call to `unRegisterAllQuote` goes after the null check and the same-reference check, just before `mCurrentPlate` is reassigned. Placed there, passing the same `Plate` object again keeps its subscriptions, which matches the existing early return that skips the refresh. On the very first `setPlate`, `mSubContracts` is still empty from `onCreate`, so the call does nothing. In the A-to-B example, a0 to a4 are now unsubscribed before `refreshContractData` runs. The following `registerQuote(0, 5)` starts from an empty window and subscribes b0 to b5.

I considered putting the release inside `refreshContractData` instead, since every plate change goes through it. But it is public and can probably be called again on the same plate to reload the list. Dropping the window there would stop pushes for rows still on screen until the next scroll callback re-registers them. `setPlate` is the one place where the previous window is certain to belong to a different list, so the release belongs there. A contract that belongs to both plates is briefly unsubscribed and then subscribed again by the next `registerQuote`. That is harmless, because `registerQuote` already calls `subQuote` on rows that are probably subscribed, so the data layer is probably idempotent on repeat subscribes.

Leaving the pause flag alone when the plate changes is deliberate. If the screen is in the background and the plate changes, `unRegisterAllQuote` only clears the window. Any later `registerQuote` only records rows, and `resumeQuote` subscribes the new plate's window. Pause is about the screen's lifecycle and plate choice is about content, so neither should reset the other.

In `onDestroy`, `unRegisterAllQuote` runs before `mContext` is cleared and before `super.onDestroy()`. It only uses `mQuotePaused`, `mSubContracts` and static `EsDataApi` calls, so the order relative to `mContext` does not matter for correctness. Releasing first still reads more naturally. The chosen-list subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the release without any change. The same precondition as every other method applies: `onCreate` must have allocated `mSubContracts`.

Nothing existing changes for callers who never pause. `registerQuote` and `registerSortQuote` behave exactly as before while `mQuotePaused` is false. `setPlate` still sets the title, resets `mChargeDialogObservable` and `mIsSorted`, refreshes, and computes `mSupportSortPlate` in the same order. The one visible difference is the extra `unSubQuote` calls on a real plate change and on destroy. The class header comment and the comments above both register loops need updating so they describe the paused case and the release on plate change.

A test with a recording fake for `EsDataApi` should pin down several things. Switching from plate A to plate B unsubscribes exactly A's last window. Calling `setPlate` with the same object again sends nothing. A second `pauseQuote` sends nothing. `resumeQuote` without a pause sends nothing. `registerQuote` while paused sends no calls but changes what `resumeQuote` subscribes. `onDestroy` after a pause sends no unsubscribes, while `onDestroy` without a pause releases the whole window.

@@ -5,6 +5,8 @@
  * refreshContractData, which rebuilds every list from EsDataApi and raises the charge flag when
  * the plate lacks permission. registerQuote and registerSortQuote subscribe quotes for the visible
  * rows and unsubscribe rows left over from the previous window, which is tracked in mSubContracts.
+ * pauseQuote and resumeQuote drop and restore the subscriptions of that window without losing it,
+ * and switching to another plate or onDestroy releases the window through unRegisterAllQuote.
  * Header type, column titles and column sizes are derived from the plate number and the quote
  * text-size setting. onCreate must run before any other method, because it allocates every
  * collection that the other methods read.
@@ -104,6 +106,11 @@
     // 需要订阅行情的合约集合
     protected Set<Contract> mSubContracts;
     /**
+     * True between pauseQuote and resumeQuote; while set, registerQuote and registerSortQuote only
+     * record the visible window in mSubContracts and send no subscribe or unsubscribe calls.
+     */
+    private boolean mQuotePaused = false;
+    /**
      * Contracts in server sort order, followed by any plate contracts the sort result left out;
      * rebuilt by saveSortContractList.
      */
@@ -217,6 +224,10 @@
             EsLog.d(TAG, "setPlate current plate = " + plate.getPlateNo());
             return;
         }
+
+        // The previous plate's window is released here, since registerQuote only unsubscribes
+        // contracts that also appear in the new plate's list.
+        unRegisterAllQuote();
 
         // 设置当前板块
         mCurrentPlate = plate;
@@ -337,15 +348,18 @@
         }
 
         // Every row in range is subscribed, even if it was already subscribed; rows outside the
-        // range are unsubscribed only if they were in the previous window.
-        for (int index = 0; index < mContracts.size(); index++) {
-            // 一屏内的合约，进行注册
-            if ((index >= firstPosition) && (index <= lastPosition)) {
-                // 注册行情
-                EsDataApi.subQuote(mContracts.get(index).getContractNo());
-            } else {
-                if (mSubContracts.contains(mContracts.get(index))) { // 取消原来的合约订阅
-                    EsDataApi.unSubQuote(mContracts.get(index).getContractNo());
+        // range are unsubscribed only if they were in the previous window. While paused nothing is
+        // subscribed, so only the window below is recorded for resumeQuote.
+        if (!mQuotePaused) {
+            for (int index = 0; index < mContracts.size(); index++) {
+                // 一屏内的合约，进行注册
+                if ((index >= firstPosition) && (index <= lastPosition)) {
+                    // 注册行情
+                    EsDataApi.subQuote(mContracts.get(index).getContractNo());
+                } else {
+                    if (mSubContracts.contains(mContracts.get(index))) { // 取消原来的合约订阅
+                        EsDataApi.unSubQuote(mContracts.get(index).getContractNo());
+                    }
                 }
             }
         }
@@ -371,14 +385,17 @@
             return;
         }
 
-        for (int index = 0; index < mSortContracts.size(); index++) {
-            // 一屏内的合约，进行注册
-            if ((index >= firstPosition) && (index <= lastPosition)) {
-                // 注册行情
-                EsDataApi.subQuote(mSortContracts.get(index).getContractNo());
-            } else {
-                if (mSubContracts.contains(mSortContracts.get(index))) { // 取消原来的合约订阅
-                    EsDataApi.unSubQuote(mSortContracts.get(index).getContractNo());
+        // While paused only the window below is recorded, as in registerQuote.
+        if (!mQuotePaused) {
+            for (int index = 0; index < mSortContracts.size(); index++) {
+                // 一屏内的合约，进行注册
+                if ((index >= firstPosition) && (index <= lastPosition)) {
+                    // 注册行情
+                    EsDataApi.subQuote(mSortContracts.get(index).getContractNo());
+                } else {
+                    if (mSubContracts.contains(mSortContracts.get(index))) { // 取消原来的合约订阅
+                        EsDataApi.unSubQuote(mSortContracts.get(index).getContractNo());
+                    }
                 }
             }
         }
@@ -388,6 +405,52 @@
             mSubContracts.clear();
             mSubContracts.addAll(mSortContracts.subList(firstPosition, lastPosition));
         }
+    }
+
+    /**
+     * Unsubscribes every contract in the current window, for example while the screen is in the
+     * background. The window itself is kept so resumeQuote can subscribe it again; calling this
+     * while already paused does nothing.
+     */
+    public void pauseQuote() {
+        if (mQuotePaused) {
+            return;
+        }
+        for (Contract contract : mSubContracts) {
+            EsDataApi.unSubQuote(contract.getContractNo());
+        }
+        mQuotePaused = true;
+    }
+
+    /**
+     * Subscribes every contract in the window recorded since pauseQuote; calling this while not
+     * paused does nothing.
+     */
+    public void resumeQuote() {
+        if (!mQuotePaused) {
+            return;
+        }
+        mQuotePaused = false;
+        for (Contract contract : mSubContracts) {
+            EsDataApi.subQuote(contract.getContractNo());
+        }
+    }
+
+    public boolean isQuotePaused() {
+        return mQuotePaused;
+    }
+
+    /**
+     * Releases the current window and empties it. While paused nothing in the window is
+     * subscribed, so it is only emptied; the paused state itself is left as it is.
+     */
+    public void unRegisterAllQuote() {
+        if (!mQuotePaused) {
+            for (Contract contract : mSubContracts) {
+                EsDataApi.unSubQuote(contract.getContractNo());
+            }
+        }
+        mSubContracts.clear();
     }
 
     public int getIndexOfContract(String contractNo) {
@@ -629,6 +692,8 @@
 
     @Override
     public void onDestroy() {
+        // Quotes still subscribed for the visible window are released before teardown.
+        unRegisterAllQuote();
         // Later calls that resolve dimensions or header settings through mContext would fail once
         // it is cleared.
         mContext = null;
